On the favourite goods list, tapping "取消收藏" on a row removes the favourite at once, with no way to back out. The button sits on every row next to the tap area that opens the product, so a slip of the finger silently drops an item the user meant to keep, and the only trace is a toast after the fact. Cancelling should first ask the user to confirm. It should go ahead only when they agree, and nothing should change if they decline. A quick double tap should not stack up several prompts.

Today the child-click listener set in finishCreateView checks whether the clicked view is tv_fav. If it is, it calls favoriteServer.cancelFavorite(item.getId()) straight away. Every other child click goes to openProduct. So the first touch on the cancel button sends the request. The user finds out only when the cancel_favorite reply arrives in dataCallBack, which shows "已取消收藏" and calls getFavoriteList("0", "100") to rebuild the list. By then the favourite is gone on the server, and the only way back is to find the product again and re-favourite it.

The fix is a confirmation step between the tap and the request. I am not adding an undo toast or a delayed send. The fragment has no local removal to roll back, because the comment in the listener stresses that rows vanish only when the refetch arrives. A delayed request would need a timer tied to the lifecycle. A plain dialog with a confirm and a cancel button fits the existing flow: the positive button makes exactly the call the listener makes today, and everything downstream in dataCallBack stays as it is. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs no new dependency, and the anonymous-class style matches the adapter listeners already in this method.

I move the prompt into a private helper, confirmCancelFavorite, next to openProduct, so the listener stays a two-way branch like before. The helper takes the ProductBean, not the position, and holds it in a final parameter for the button callback. That matters because the list can be replaced while the dialog is open. onResume and the cancel reply both call getFavoriteList, and a setNewData in dataCallBack would shift positions. A captured bean still refers to the product the user tapped, whatever happens to the adapter's data.

To stop a fast double tap from stacking two dialogs, the fragment keeps the dialog in a field, mCancelDialog. The helper returns early while that dialog is showing. A second tap on a different row during that time is ignored too, which is fine, because the modal dialog covers the list anyway.

The field also lets me clean up. A dialog tied to the activity that outlives the fragment's view would leak its window, and its positive button could fire cancelFavorite after the view and the bound lifecycle are gone. So I override onDestroyView: if the dialog is showing, it is dismissed, the field is cleared, and then super.onDestroyView() runs. Calling super last keeps whatever the base fragment does there, probably unbinding the views, in its usual order.

The dialog text is Chinese, like the existing toast: the message "确定取消收藏该商品吗？", a negative button "取消" with no listener, which just dismisses, and a positive button "确定". I cannot show the product name, because the only ProductBean accessor this fragment uses is getId. The comment in the listener changes to say that the tap now only asks, and that after confirmation the row still goes away only through the refetch. The class Javadoc also says that "取消收藏" asks first. The header comment still holds as written.

For example, take a tap on tv_fav in the third row. Under the present lines, cancelFavorite is sent at once with that row's id, followed by "已取消收藏" and a reload. Under the new lines, the same tap opens the dialog and sends nothing. Pressing "取消" leaves the list and server untouched. Pressing "确定" sends cancelFavorite with that same id, and the toast and reload follow exactly as before. Two taps in quick succession produce one dialog, not two. Row taps and the other child views still call openProduct, unchanged.

A test should check four things. A tv_fav click does not reach FavoriteServer until the positive button is pressed. The negative button never reaches it. A second click while the dialog is showing creates no second dialog. Destroying the view while the dialog is up dismisses it without sending anything. The caller that builds the fragment with the no-argument constructor is unaffected.

@@ -7,6 +7,8 @@
  */
 package com.peldetix.customer.views.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,7 +41,7 @@
 /**
  * Goods tab of the favourites screen. The list loads on every resume, so it is fresh after the
  * product page; a row or "加入药箱" opens the product (where its SKU is picked), "取消收藏"
- * removes it and reloads.
+ * asks for confirmation, then removes it and reloads.
  */
 public class FavGoodsFragment extends AbsBaseFragment implements IViewCallBack {
     @BindView(R.id.rv_fav)
@@ -48,6 +50,7 @@
     TextView tvEmpty;
     private FavGoodsListAdapter mAdapter;
     private FavoriteServer favoriteServer;
+    private AlertDialog mCancelDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -77,9 +80,9 @@
                 // Only the view with id tv_fav cancels the favourite; any other child click the
                 // adapter reports opens the product, just as a row tap does.
                 if (view.getId() == R.id.tv_fav) {
-                    // The row is not removed here; it goes away only when the cancel_favorite
-                    // reply triggers the refetch.
-                    favoriteServer.cancelFavorite(item.getId());
+                    // Only asks here; even after confirming, the row is not removed locally and
+                    // goes away only when the cancel_favorite reply triggers the refetch.
+                    confirmCancelFavorite(item);
                 } else {
                     openProduct(item);
                 }
@@ -92,6 +95,34 @@
         // before the activity starts.
         SharedUtils.getInstance().setProductID(item.getId());
         startActivity(ProductInfoActivity.newIntent(getActivity()));
+    }
+
+    private void confirmCancelFavorite(final ProductBean item) {
+        // Ignore repeated taps while a prompt is already open.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        // The bean, not the position, is kept, since a refetch may replace the rows meanwhile.
+        mCancelDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消收藏该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        favoriteServer.cancelFavorite(item.getId());
+                    }
+                })
+                .create();
+        mCancelDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = null;
+        super.onDestroyView();
     }
 
     @Override
